When a community menu carries many entries, every one of them takes a cell, and tapping the MORE entry only shows a toast saying that more features are coming. A host screen has no way to ask for a shorter menu. Let a host opt in to showing only a chosen number of cells, with MORE as the last of them. Tapping MORE should then reveal the held-back entries in place, and tapping it again should hide them. Hosts that do not opt in, and menus that do not end in MORE or already fit, must behave as today.

The adapter currently reports the full size of its list from getItemCount, or zero when the list is null, and both the bind method and the tap handler use the adapter position directly as an index into that list. So whatever the host passes in is what appears, cell for cell. The MORE branch logs community_more_click in both analytics channels and then shows a toast that promises more features. A menu with a dozen entries therefore shows a dozen cells, and one of them is a MORE button with nothing behind it.

The host could cut the list before it builds the adapter, but that does not solve the problem. The entries it cuts would be unknown to the adapter, and a tap on MORE is handled in here, so nothing could bring them back. The adapter is the one place that holds the whole list and also sees the tap, which makes it the natural owner of a folded state.

I want this to be strictly opt-in. The program already creates this adapter with a list and a presenter, and that construction has to keep compiling and keep giving the full menu. So I leave the constructor's signature alone and add a setter, setFoldedCount, whose backing field starts at zero. Zero or less means no folding, and in that state the hidden count is zero, the item count is the list size and each position maps to the same index as before.

The number the host gives includes the MORE cell. I prefer that to counting only the ordinary entries, because a host thinks in grid cells: if it wants two rows of four, it says eight and gets eight. A limit of one is odd but coherent, since it leaves just the MORE cell.

Folding only makes sense when there is a way to unfold, so I require the last entry of the list to be MORE. Without that check a menu of plain entries would lose some of them with no means of reaching them. I could also support MORE in the middle of the list, but then the folded and unfolded orders would differ by more than one contiguous block, and the change notifications would have to describe a move as well. Keeping to a trailing MORE makes the hidden entries exactly the ones just before it. A menu with MORE elsewhere simply stays fully shown.

Take five entries, ACTIVITY, ROOM, FOOD, FIELD and MORE, with a limit of three. Today the count is 5 and position 2 is FOOD. With the limit set, the foldable count is 5 minus 3, which is 2, so the item count becomes 3. Positions 0 and 1 are still ACTIVITY and ROOM, and position 2 is now MORE, taken from index 4. FOOD and FIELD are held back.

When MORE is tapped in that state, the flag flips and the adapter announces two inserted items at position 2. The count goes back to 5, positions 2 and 3 resolve to FOOD and FIELD, and MORE slides to position 4. A second tap flips the flag again and announces two removed items at the same position. The range is the same in both directions because it depends only on the limit and the list size.

Binding and tapping must agree on which entry a cell stands for. If only the bind method learned the new mapping, a tap on the third cell in the example would show MORE and run FOOD. I therefore put the mapping in a single helper that both paths use. The existing check for NO_POSITION stays ahead of it, so a holder without an adapter position is still dropped before any lookup.

The toast does not go away. With the same five entries and no limit, or with a limit of five or higher, nothing is foldable, the toggle reports false, and the tap shows the same message as it does now. Both analytics calls sit ahead of that decision and run on every MORE tap, so the event is recorded for folding, unfolding and the toast alike. Anyone reading those figures should know that one visitor opening and closing the menu counts as two clicks.

I compute the foldable count from the list each time instead of storing it. The adapter keeps the very list it was given, so a stored number could go stale if a host alters that list and then notifies the adapter itself. The work is a size comparison and one look at the last id, which costs nothing worth caching. The id comparison is written with the literal first, so a null id on the last entry means not foldable rather than an exception from getItemCount.

Calling the setter resets the menu to its folded state and issues a full data change. A finer notification would need to compare the old and new limits together with the current state, and a host will most likely call this once, right after building the adapter. Before the adapter is attached to a RecyclerView the notification has no observer to reach, so that usual order is harmless.

The folded state lives in the adapter instance. A host that builds a new adapter gets a fresh one with no limit at all and has to set it again, and the menu then starts folded. MenuBannerAdapter creates one of these adapters, so if it is the screen to adopt this, it needs to set the limit where it builds the adapter. It probably also needs checking that its page can grow in height when the extra cells appear, since this class has no say in the size of its container.

Tests should cover the arithmetic first. No limit, a zero limit and a negative limit should all give the list size; a null list should give zero even with a limit set; a list exactly as long as the limit should show everything; a list one longer should hide one entry. A long list that does not end in MORE should be shown whole. For the toggle, I would check the count before and after two taps and the inserted and removed ranges seen by an observer.

The one I care about most is the last folded cell: it must bind the MORE entry and its tap must run the MORE branch, and after unfolding, the same position must bind and act as the first revealed entry. Alongside the code, the comment on the MORE branch stops being true when it says that the tap always shows a toast, so it has to describe both outcomes, and the description at the top of the file should mention the optional folding.

@@ -5,6 +5,8 @@
  * current project once, in the constructor, and every routed screen that takes an id gets that
  * value. The phone number and shop category id are read again on each tap. The HomePresenter
  * provides the event tracker that several branches use. An id that matches no case does nothing.
+ * Every entry is shown by default. A host can ask for a shorter menu with setFoldedCount, and the
+ * trailing MORE entry then reveals and hides the entries that were held back.
  */
 package app.club.activity.list;
 
@@ -56,10 +58,34 @@
      */
     public HomePresenter listener;
 
+    /**
+     * Number of cells shown while the menu is folded, the MORE cell included. Zero or less means
+     * the menu is never folded.
+     */
+    private int foldedCount = 0;
+    /**
+     * True while a tap on MORE keeps a foldable menu open. It has no effect on a menu that cannot
+     * be folded.
+     */
+    private boolean unfolded = false;
+
     public CommunityMenuAdapter(List<IdKVAppDto<String, String, String>> items, HomePresenter listener) {
         this.items = items;
         this.communityId = AppSettings.getInstance().getCurrentProject().getId();
         this.listener = listener;
+    }
+
+    /**
+     * Limits the menu to foldedCount cells until MORE is tapped. The limit only applies when the
+     * list is longer than that and its last entry is MORE, because otherwise the held-back entries
+     * could not be reached. Calling this folds the menu again.
+     *
+     * @param foldedCount cells to show while folded, counting MORE; zero or less shows everything
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = foldedCount;
+        this.unfolded = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,7 +98,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        final IdKVAppDto<String, String, String> item = this.items.get(position);
+        final IdKVAppDto<String, String, String> item = getVisibleItem(position);
         // A string switch throws NullPointerException on a null id, and matching is exact and
         // case-sensitive.
         switch (item.getId()) {
@@ -203,8 +229,11 @@
             case "MORE":
                 MobclickAgent.onEvent(parent.getContext(), "community_more_click");
                 this.listener.getEventTracker().trackEvent("community_more_click", null);
-                // MORE opens no screen; it logs in both analytics channels and shows a toast.
-                ToastUtils.show("更多功能，敬请期待！");
+                // MORE opens no screen; it logs in both analytics channels and then folds or
+                // unfolds the menu. The toast is left for menus that have nothing to fold.
+                if (!toggleFold()) {
+                    ToastUtils.show("更多功能，敬请期待！");
+                }
                 break;
         }
     }
@@ -213,12 +242,62 @@
     public int getItemCount() {
         // A null list is reported as empty, so onBindViewHolder is never asked for an item from
         // it.
-        return this.items == null ? 0 : this.items.size();
+        return this.items == null ? 0 : this.items.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of entries that folding holds back, whether or not the menu is folded right now. Zero
+     * means that the menu cannot be folded.
+     */
+    private int getFoldableCount() {
+        if (this.foldedCount <= 0 || this.items == null || this.items.size() <= this.foldedCount) {
+            return 0;
+        }
+        // Only a trailing MORE can bring the held-back entries into view again.
+        String lastId = this.items.get(this.items.size() - 1).getId();
+        return "MORE".equals(lastId) ? this.items.size() - this.foldedCount : 0;
+    }
+
+    private int getHiddenCount() {
+        return this.unfolded ? 0 : getFoldableCount();
+    }
+
+    /**
+     * Finds the entry behind a cell. Binding and tapping both go through here, so a cell always
+     * acts as the entry it shows.
+     */
+    private IdKVAppDto<String, String, String> getVisibleItem(int position) {
+        // The hidden entries sit directly before MORE, so only the last folded cell is shifted.
+        if (getHiddenCount() > 0 && position == this.foldedCount - 1) {
+            return this.items.get(this.items.size() - 1);
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Shows or hides the held-back entries in place.
+     *
+     * @return false when the menu has nothing to fold, in which case nothing changes
+     */
+    private boolean toggleFold() {
+        int foldableCount = getFoldableCount();
+        if (foldableCount == 0) {
+            return false;
+        }
+        this.unfolded = !this.unfolded;
+        // The entries appear and disappear at the cell that MORE takes while folded.
+        int start = this.foldedCount - 1;
+        if (this.unfolded) {
+            notifyItemRangeInserted(start, foldableCount);
+        } else {
+            notifyItemRangeRemoved(start, foldableCount);
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommunityMenuAdapter.CommunityMenuViewHolder vh, int i) {
-        IdKVAppDto<String, String, String> item = this.items.get(i);
+        IdKVAppDto<String, String, String> item = getVisibleItem(i);
         // Loading through the image view ties the request to that view's host, and the shared
         // drawable is used for both placeholder and error.
         Glide.with(vh.getBinding().image)
